The account table remembers several accounts, but the only way to make one of them current is to insert a complete user record again, which replaces the stored row. Callers should be able to switch to an account that is already saved by giving its login name, ignoring case as insertion does, with its other stored values untouched. They should be told when nothing matches, and the current account must then stay as it is.

The current account is marked by a value in the `STATE` column. `insertUserInfo` is what moves that mark: it sets state 1 on the object it receives, then resets every row that holds 1 to 0. Its comment describes the rest: a stored "Tom" is deleted when "tom" arrives, and "tom" is added with state 1. That suits a fresh login, where a full record has just come back. It suits an account picker badly, because moving one flag then means supplying a whole `UserInfo` and rewriting the row from it, and any field the caller failed to fill would replace a stored value.

I want a method that takes only a login name and moves the flag. `switchCurrentUser` finds the stored row, clears the old mark and sets `STATE` to 1 on the match, through the same three-argument `set` that `insertUserInfo` already uses for the reset. That call names only the `STATE` column, so token, sid and login time keep their stored values. Since the login time does not change, any ordering by it stays too, which I think is right: choosing a saved account is not a new login. Both methods need the reset, so I put it in a small private helper, `clearCurrentUser`, and have `insertUserInfo` call it at the same point as before. Its behaviour does not change.

For matching I considered a direct where clause on `NAME`, but an exact comparison would miss "Tom" when asked for "tom", while insertion treats the two as one account. So I go through `findAll` and compare with `equalsIgnoreCase`, then update by the stored spelling, passed through `escapeSql`. A stored O'Neil requested as o'neil gives the condition name='O''Neil', which hits the existing row.

Order matters here. The lookup has to come before the reset, otherwise a mistyped name would leave nobody current, and `AutoLoginActivity` tests `getCurrentUserInfo()` against null. Take Tom with state 0 and Ann with state 1. Today, making Tom current means inserting a Tom record, which replaces his row. With the new method, "tom" gives Tom 1 and Ann 0 and returns true; "bob" returns false and leaves Ann at 1. A null name or a null list also returns false before any write. Asking for the account that is already current clears and sets the same row, so it ends where it began. The reset and the set are two separate writes, so an interruption between them could leave no current account; insertion already has that gap between its reset and its add, and I leave it alone.

A test should store two accounts, switch using different letter case, and check that exactly one row has state 1 and that the chosen row keeps its name, token, sid and login time. It should also cover a name containing a quote, and an unknown name that returns false with the previous account still current. The existing calls to `insertUserInfo` compile unchanged and should give the same results.

@@ -190,6 +190,35 @@
         // Doubles each single quote. A null input stays null, and the callers' concatenation then
         // produces the literal text 'null'.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * 将已保存的帐号切换为当前用户，只修改state，其余字段保持不变
+     *
+     * @param loginName 登录名，忽略大小写
+     * @return 找到该帐号并切换成功返回true；没有匹配的帐号返回false，当前用户不变
+     */
+    public boolean switchCurrentUser(String loginName) {
+        List<UserInfo> list = findAll();
+        if (loginName == null || list == null) return false;
+        for (UserInfo info : list) {
+            // The row is updated by its stored spelling, so "tom" switches to a stored "Tom". The
+            // old flag is cleared only once a match is known.
+            String storedName = info.getLoginName();
+            if (loginName.equalsIgnoreCase(storedName)) {
+                clearCurrentUser();
+                set(NAME + "='" + escapeSql(storedName) + "'", new String[]{STATE}, 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将之前所有的当前用户标记置为0
+     */
+    private void clearCurrentUser() {
+        set(STATE + "=1", new String[]{STATE}, 0);
     }
 
     public List<UserInfo> getallUserinfo() {
@@ -242,8 +271,7 @@
         // are cleared.
         if (mContext == null || mInfo == null) return;
         mInfo.setState(1);
-        String where = STATE + "=1";
-        set(where, new String[]{STATE}, 0);//将之前所有的置为0
+        clearCurrentUser();
 
         // Read after the flags are cleared. A stored "Tom" matches a new "tom" and is deleted by
         // its own exact name, then "tom" is added with state 1.
